Long-pressing a sub-item that was added on this page but not saved yet still offers deletion, yet confirming it sends a server delete for an item the server has never stored. The entry stays in the list and is still submitted on save. Confirming deletion of an unsaved sub-item should simply drop it from the page, with no request, and update the list and the add row.

Sub-items added on this page are kept only in Subordinateprojeclist, with the id "new". They reach the server only when the project is saved, as part of projectSalves. The long-press handler stores the item's id in xid and opens the confirmation dialog. The Yes button calls detatecollection, which, whenever a network is available, starts the delete task and sends xid to delete_PROJECTSLAVE. For a "new" entry the server is asked to delete an item with the id "new", which it has never seen. The entry is not touched locally. So the user confirms a deletion that does not happen, and the item is still sent on the next save.

The fix belongs in detatecollection, because the dialog's Yes button is the single path into deletion. If xid is "new", the entry is removed from the list and no request is made. To know which entry to remove, I remember the long-pressed position next to xid. Matching on the id alone would not work, because every unsaved entry carries the same id "new". I considered leaving the dialog out entirely for "new" entries, but a confirmation before dropping something the user typed is still worth having, and it keeps both cases on the same path.

After the removal I repeat what the result-code-5 branch does: a fresh ProjectziAdapter is attached, setListViewHeightBasedOnChildren resizes the list, and rl_item1 is hidden when two or more sub-items remain and shown otherwise. That last rule matters here. Removing one of two entries has to bring the add row back, or the user cannot add a replacement. The position is checked against the list size before removing, and it is reset afterwards, so a stale value can never remove the wrong row. Using "new".equals(xid) instead of calling equals on xid also copes with a null xid. Saved entries take the existing network path, unchanged.

For example, take a list [A with id "12", B with id "new"] and a long press on B, at position 1. Today xid is "new", the delete task sends it, and the server's message is shown. B stays, rl_item1 stays hidden, and B is still posted on save. With the change, B is removed, the list becomes [A], rl_item1 becomes visible, and nothing is sent. A long press on A still sends "12" and reloads the project on code "204", as before.

A test should confirm that deleting a "new" entry makes no delete_PROJECTSLAVE call, that it shrinks the list by exactly that entry, and that the add row comes back when fewer than two sub-items remain. It should also confirm that deleting an entry with a real id still goes through the request.

@@ -140,6 +140,11 @@
      * Id of the sub-item chosen by long press; the delete task sends it.
      */
     private String xid;
+    /**
+     * List position of the sub-item chosen by long press. It is used to drop an unsaved "new"
+     * entry without a request; -1 when none is chosen.
+     */
+    private int xposition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +224,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored so that the Yes button of showDialog deletes this sub-item.
                 xid = Subordinateprojeclist.get(position).getId();
+                xposition = position;
                 showDialog("您是要删除该附加项目？");
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
@@ -766,9 +772,27 @@
     }
 
     /**
-     * Runs the delete request for xid behind a progress dialog, if a network is available.
+     * Removes an unsaved sub-item (id "new") from the list without a request. For any other xid,
+     * runs the delete request behind a progress dialog, if a network is available.
      */
     private void detatecollection() {
+        // A "new" sub-item exists only on this page, so it is removed locally and the list and
+        // the add-sub-item row are refreshed the same way as after a result-code-5 reply.
+        if ("new".equals(xid)) {
+            if (xposition >= 0 && xposition < Subordinateprojeclist.size()) {
+                Subordinateprojeclist.remove(xposition);
+                paojectziAdapter = new ProjectziAdapter(Subordinateprojeclist, this);
+                lv_zi.setAdapter(paojectziAdapter);
+                setListViewHeightBasedOnChildren(lv_zi, paojectziAdapter);
+                if (Subordinateprojeclist.size() >= 2) {
+                    rl_item1.setVisibility(View.GONE);
+                } else {
+                    rl_item1.setVisibility(View.VISIBLE);
+                }
+            }
+            xposition = -1;
+            return;
+        }
         if (AbAppUtil.isNetworkAvailable(ProjectmanagementsecondActivity.this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(ProjectmanagementsecondActivity.this, new delete(), "亲，正在努力加载...");
